Screens that call setupToolbar always get a clickable navigation icon, a back arrow or a menu glyph, and there is no way to take it away afterwards. On a screen with nowhere to go back to, subclasses need to be able to hide that icon and show it again later.

Today setupToolbar inflates the toolbar layout into toolbar_container and wires the drawer_icon_container view as the navigation button. It shows a menu glyph when useDrawer is true and a back arrow otherwise. By default onNavigationClicked ignores its flag and calls onBackPressed. Once set up, the icon can never be hidden. A subclass that passes useDrawer false on a screen where going back makes little sense, probably one where isRootInTask is true, still shows an arrow. Tapping it backs out of the task.

I could add a parameter to setupToolbar, but subclasses already call it with one boolean, and the decision may change after setup. For example, a screen may only learn later whether it has somewhere to return to. A separate protected final helper that toggles the icon's visibility keeps every existing call working. It also follows the pattern setToolbarTitle already uses, where a toolbar helper does nothing until setupToolbar has found the views. The helper looks the container up again through toolbarContainer.findViewById with the same R.id.drawer_icon_container id, so the class needs no extra field. Hiding uses View.GONE rather than INVISIBLE. A gone view cannot be tapped and takes no space, so the title moves to the start instead of leaving an empty, invisible hit area.

The edge cases are calls made before setupToolbar and a getToolbarLayoutRes override that returns 0. In both, toolbarContainer is still null and the helper must return quietly, just as setToolbarTitle does nothing while toolbar is null. Passing true restores View.VISIBLE, and the click listener attached during setup stays in place, so the icon works again as before. The class header says which helpers depend on setupToolbar, so I extend that sentence to cover the new helper. A test should call setupToolbar(false), hide the icon, and check that drawer_icon_container reports GONE. It should then show the icon again and check VISIBLE, and also check that calling the helper before setup throws nothing.

Example: a subclass calls setupToolbar(false) and then asks for the icon to be hidden. Today there is nothing to call, and the back arrow stays visible and calls onBackPressed. With the change, the container becomes GONE and nothing can be tapped. If the same call comes before setupToolbar, nothing happens instead of a NullPointerException.

@@ -3,8 +3,8 @@
  * caches the context and resources, and records whether this activity is the root of its task.
  * Subclasses use its helpers for fragment transactions in the content frame, network and Play
  * Services checks, theme attribute lookup, remote config initialization and toolbar setup.
- * setToolbarTitle and the insets padding take effect only after setupToolbar has found the toolbar
- * views. Instance state is neither saved nor restored here.
+ * setToolbarTitle, showing or hiding the navigation icon and the insets padding take effect only
+ * after setupToolbar has found the toolbar views. Instance state is neither saved nor restored here.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -296,6 +296,17 @@
         this.onBackPressed();
     }
 
+    /**
+     * Shows or hides the navigation icon set up by setupToolbar. Hidden, it takes no space and
+     * cannot be clicked; its click listener stays attached. Does nothing before setupToolbar has
+     * found the toolbar views.
+     */
+    protected final void setToolbarNavigationVisible(boolean visible) {
+        if (toolbarContainer == null) return;
+        View iconContainer = toolbarContainer.findViewById(R.id.drawer_icon_container);
+        iconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected final void setToolbarTitle(String title) {
         // Checks toolbar but writes toolbarTitle; setupToolbar sets both together, so before it
         // runs this does nothing.
